After a failed connect or disconnect, the adapter has no readable explanation of what went wrong. getLastErrorMessage always returns an empty string. Callers get only a coarse result code, or a raw number from getLastServerErrorCode that they would have to decode themselves. Both 6 and 314 even collapse into the same result code.

Whenever the adapter records a failure, it should keep a short, human-readable description that includes the service's raw code. Successful calls should leave the message empty. This gives the UI and logs something meaningful to show without duplicating this adapter's code table.

The adapter keeps two pieces of failure state, mLastResult and mLastServerErrorCode. It also declares mLastErrorMessage with an empty initial value and returns it from getLastErrorMessage. None of the failure paths ever writes to mLastErrorMessage. These are the bind failure in the constructor, the service timeout and the connect error and exception branches in connectVpn, and the not-active branch in disconnectVpn. So the getter that the interface offers for a readable explanation always answers with an empty string. That is a gap in this adapter's own contract, not a general concern.

The translation from the service's numeric connect code to a result code already lives here, in mapConnectRCToInternalResultCode. It is lossy. 6 and 314 both become VPN_INVALID_ACCT_OR_USERID, and every code it does not list, such as 317, falls into VPN_GENERAL_FAILURE. Anyone who wants to tell the user more than "general failure" has to call getLastServerErrorCode and carry a copy of the code table. The table belongs in this adapter and nowhere else.

My plan is to fill mLastErrorMessage at exactly the points where mLastResult is set to a failure, and to reset it wherever mLastResult is reset to VPN_NO_ERROR. That keeps the two getters consistent. I add a private static helper, describeConnectRC, next to mapConnectRCToInternalResultCode. It switches over the same raw codes and returns a short phrase for each. Unknown codes give "Unknown error" and 0 gives an empty string.

In connectVpn's failure branch, the message becomes the description followed by " (code N)". For example, a connect that returns 315 currently leaves mLastResult at VPN_ERROR_WRONG_PASSWORD, mLastServerErrorCode at 315 and the message empty. Afterwards the message reads "Wrong password (code 315)". A return of 317 currently gives VPN_GENERAL_FAILURE and an empty message, and will give "Unknown error (code 317)". The raw code in the text means an unlisted code is still diagnosable.

I considered keying the description on the ResultCode instead of the raw code. That would throw away the distinction the raw code carries, and it would need a case for every ResultCode constant in the wider program, most of which this adapter never produces. Switching on the raw code keeps the helper in step with the mapping right next to it. It also lets both helpers be read and tested side by side. Folding the description into mapConnectRCToInternalResultCode would change the signature of a method the test already calls through reflection by name. Keeping it separate leaves that method and its test untouched.

The other failure points get fixed texts. If the constructor cannot bind, mLastResult becomes VPN_GENERAL_FAILURE and the message becomes "Failed to bind to the VPN service". If waitForSSLTVpnSvcToStart returns false in connectVpn, the message becomes "Timed out waiting for the VPN service to start". If disconnectVpn finds no active tunnel, mLastResult is VPN_TUNNEL_NOT_ACTIVE and the message says there is no active tunnel to disconnect. None of these change the result codes, the logs or the early returns. They only attach text.

The exception branch in connectVpn needs care. e.getMessage() may be null for many exception types, and concatenating it would produce the word "null" in a user-facing string. I fall back to the exception's class name in that case. The message reads "Exception while connecting: " followed by whichever detail is available. The result stays VPN_GENERAL_FAILURE as before.

Resetting matters as much as setting. connectVpn resets mVpnGateway and mLastServerErrorCode at entry, so I reset mLastErrorMessage in the same spot. A successful connect then never reports a stale message from an earlier failure. disconnectVpn resets mLastResult at entry, so it clears the message there too. acceptConfiguration also sets mLastResult to VPN_NO_ERROR, so it clears the message as well. This means the constructor's bind-failure text survives only until the next configure, connect or disconnect call. That matches how mLastResult already behaves.

Two paths in connectVpn deliberately get no message. When a tunnel is already up, the method returns VPN_TUNNEL_ALREADY_ACTIVE but leaves mLastResult at VPN_NO_ERROR. Writing a message there would make getLastError and getLastErrorMessage disagree. When mNativeConnection is null, the method also leaves mLastResult at VPN_NO_ERROR. Whether that should count as a failure is a separate question about results, not about messages, so I leave both paths alone. The message stays empty because connectVpn cleared it at entry.

The message texts are new strings that no server or stored data depends on. They are only returned through getLastErrorMessage. Result codes, event dispatch and the existing log lines stay exactly as they are. The service's callback into notifyDisconnected and the factory's construction of the adapter are unaffected. The message is purely additional state that the adapter exposes.

I also document the field and the getter. The field comment says the message is reset together with mLastResult and filled in when a failure is recorded. The getter comment gives "Wrong password (code 315)" as an example, so a caller knows to expect the raw code inside the text rather than parsing it out. The class comment above does not claim anything about messages, so it stays correct.

Codes 6 and 314 show the value of describing the raw code. Both map to the same result and both get the description "Invalid account or user ID". The message still differs because it carries the code: "Invalid account or user ID (code 6)" versus "(code 314)". Support staff can then tell a client-side rejection from a server-side one without a debugger.

A test can call describeConnectRC through ReflectionHelpers.callStaticMethod, the same way the existing test reaches mapConnectRCToInternalResultCode. It should pin down that 315 gives "Wrong password", that 6 and 314 give the same text, and that 317 and 2 give "Unknown error". It should also check that 0 gives an empty string. A consistency check is worthwhile too. For every code that mapConnectRCToInternalResultCode maps to something other than VPN_GENERAL_FAILURE, describeConnectRC should return something other than "Unknown error". That way the two switches cannot silently drift apart when a new server code is added to one of them.

@@ -96,6 +96,10 @@
 	 * sets it to null, so callers of getVpnGateway must handle both.
 	 */
 	private String mVpnGateway = "";
+	/**
+	 * Human-readable companion to mLastResult; reset to empty whenever mLastResult is reset and
+	 * filled in whenever a failure is recorded, including the raw service code for connect failures.
+	 */
 	private String mLastErrorMessage = "";
 
 	
@@ -131,6 +135,7 @@
         if (! wasAbleToBindToService) {
         	LogToBoth(LogLevel.ERROR, TAG, "Error: Failed to bind to SSL-T VPN Service!");
         	mLastResult = NativeVpnService.ResultCode.VPN_GENERAL_FAILURE;
+        	mLastErrorMessage = "Failed to bind to the VPN service";
         }
         mInstance = this;
     }
@@ -172,6 +177,10 @@
     }
 
 
+    /**
+     * Empty after a successful call; otherwise describes the failure behind getLastError, and for
+     * connect failures includes the raw service code, e.g. "Wrong password (code 315)".
+     */
     @Override
     public String getLastErrorMessage() {
             return mLastErrorMessage;
@@ -315,6 +324,7 @@
     @Override
     public NativeVpnService.ResultCode acceptConfiguration(Object userinfo) {
         mLastResult = NativeVpnService.ResultCode.VPN_NO_ERROR;
+        mLastErrorMessage = "";
 
         if ( (mNativeConnection == null) || ! isConnected() ) {
             mNativeConnection = (SSLTConnection) userinfo;
@@ -499,6 +509,96 @@
     }
 
     /**
+     * Gives a readable description of a connect code from the service, covering the same codes as
+     * mapConnectRCToInternalResultCode; 0 gives an empty string and unlisted codes give
+     * "Unknown error".
+     */
+    private static String describeConnectRC(int inRC) {
+    	switch (inRC) {
+    		case 0:
+    			return "";
+    		case -1:
+    			return "General failure";
+    		case -2:
+    			return "SSL session could not be established";
+    		case 1:
+    			return "Connection failed";
+    		case 3:
+    			return "Tunnel is not active";
+    		case 4:
+    			return "Unknown gateway host";
+    		case 5:
+    			return "Cannot connect to the gateway";
+    		case 6:
+    			return "Invalid account or user ID";
+    		case 7:
+    			return "No gateway specified";
+    		case 301:
+    			return "Server logins are temporarily disabled";
+    		case 302:
+    			return "Private IP address error";
+    		case 303:
+    			return "Multiple logins are not allowed";
+    		case 304:
+    			return "Password change is not supported";
+    		case 308:
+    			return "Inactivity timeout";
+    		case 309:
+    			return "Login timed out";
+    		case 310:
+    			return "Heartbeat timed out";
+    		case 311:
+    			return "Internal gateway error";
+    		case 312:
+    			return "Host access list is too big";
+    		case 313:
+    			return "User ID is not authorized for this service";
+    		case 314:
+    			return "Invalid account or user ID";
+    		case 315:
+    			return "Wrong password";
+    		case 316:
+    			return "User ID is not authorized for this gateway";
+    		case 318:
+    			return "Authentication is not possible at this time";
+    		case 319:
+    			return "New password is incorrect";
+    		case 320:
+    			return "Account is suspended";
+    		case 321:
+    			return "Password has expired";
+    		case 322:
+    			return "Cannot access the network";
+    		case 323:
+    			return "Account has been revoked";
+    		case 324:
+    			return "Password has been revoked";
+    		case 326:
+    			return "Access denied";
+    		case 327:
+    			return "Service is not supported";
+    		case 331:
+    			return "Password cannot be changed now";
+    		case 332:
+    			return "Bad authentication request message";
+    		case 333:
+    			return "Bad change-password request";
+    		case 334:
+    			return "Session timed out";
+    		case 338:
+    			return "No host access list";
+    		case 339:
+    			return "Logged off by administrator";
+    		case 343:
+    			return "Session token has expired";
+    		case 345:
+    			return "Bad session token";
+    		default:
+    			return "Unknown error";
+    	} // end switch
+    }
+
+    /**
      * Example with 20: numBitsToRemove is 12, andThisOut is 4095 (0xFFF), and its complement has
      * the low 12 bits clear, so the four masked bytes read 255, 255, 240 and 0.
      */
@@ -542,6 +642,7 @@
 		LogToBoth(LogLevel.DEBUG, TAG, "connectVpn: Enter connectVpn...");
 
 		mVpnGateway = "";
+		mLastErrorMessage = "";
 		// Reset the last server error code
 		mLastServerErrorCode = 0;
 
@@ -551,6 +652,7 @@
 		// attempted.
 		if (! isServiceReady) {
 			LogToBoth(LogLevel.ERROR, TAG, "Error: Time-out waiting for SSL-T VPN Service to start!");
+			mLastErrorMessage = "Timed out waiting for the VPN service to start";
 			mLastResult = NativeVpnService.ResultCode.VPN_GENERAL_FAILURE;
 			return mLastResult;
 		}
@@ -608,6 +710,7 @@
 					// the return value.
 					outRC = mapConnectRCToInternalResultCode(connectReturnCode);
 					mLastResult = outRC;
+					mLastErrorMessage = describeConnectRC(connectReturnCode) + " (code " + connectReturnCode + ")";
 				}
 			}
             else {
@@ -622,6 +725,8 @@
 			// Any exception from the connect path is reported as a general failure rather than
 			// propagated to the caller.
 			mLastResult = NativeVpnService.ResultCode.VPN_GENERAL_FAILURE;
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			mLastErrorMessage = "Exception while connecting: " + detail;
 		}
 		
 		return mLastResult;
@@ -640,6 +745,7 @@
 		mLastResult = NativeVpnService.ResultCode.VPN_NO_ERROR;
 		//
 		LogToBoth(LogLevel.DEBUG, TAG, "Enter disconnectVpn().  Checking for active connection...");
+		mLastErrorMessage = "";
 
         if (isConnected())
         {
@@ -656,6 +762,7 @@
 			// -- If we're not connected, disconnect is a no-op
 			Log.d(TAG, "disconnectVpn: VPN Ewas not connected to begin with");
 			mLastResult = NativeVpnService.ResultCode.VPN_TUNNEL_NOT_ACTIVE;
+			mLastErrorMessage = "No active VPN tunnel to disconnect";
 		}
 		
 		// Cleared on both paths, so getVpnGateway returns null after any disconnect call.
